The plan mapper declares insertSelective and updateByPrimaryKeySelective, but neither carries any SQL. Calling them fails at runtime unless some other mapping happens to register those statement ids. Today the only way to change a plan is to rewrite the whole row, so every unset field blanks its column. A partial edit, such as renaming a plan or changing only its owner, cannot leave the other columns alone. Both methods should work as their names promise: write only the fields that are set, with CONTENT still treated as a CLOB. The documentation should match.

The interface gives full SQL for five of its seven own methods: deleteByPrimaryKey, insert, selectByPrimaryKey, updateByPrimaryKeyWithBLOBs and updateByPrimaryKey. The two selective methods are bare declarations. The header comment and their own Javadoc admit it: MyBatis can run them only if a mapped statement is registered under their method ids. As written, a call to insertSelective or updateByPrimaryKeySelective on the mapper proxy probably ends in a binding error, because no statement exists for that id.

Why this matters becomes clear from the statements that do exist. insert writes all eight columns whatever the record holds. updateByPrimaryKeyWithBLOBs overwrites every non-key column including CONTENT. updateByPrimaryKey overwrites every non-key column except CONTENT. So a caller who loads nothing and just wants to change PLAN_NAME must first select the row, copy every field, and write it all back. If it skips that, the other columns are set to NULL. The service layer already calls updateByPrimaryKey with a whole record, which is exactly this all-or-nothing write.

The fix is to give the two selective methods real SQL, built so that a null field is simply left out of the statement. The file already states its SQL in annotations, so I keep that style. I use the Insert and Update annotations, which are already imported, with a MyBatis script block. Inside a script, trim, set and if elements are available, and the placeholders keep the same explicit jdbcType spellings the file uses elsewhere: VARCHAR for the text columns and CLOB for CONTENT. No new import is needed.

I considered two alternatives that the code itself suggests. One is to leave the methods unannotated and rely on an external XML mapping, as the comments hint. That leaves the interface unable to stand on its own, and nothing in it guarantees such a mapping exists. The other is a provider class with InsertProvider and UpdateProvider. That means a new type and string building in Java, which is heavier than the markup MyBatis already parses and breaks the plain annotated style of the rest of the interface. The script form keeps every statement readable in one place.

One thing still has to be checked. The selectByPrimaryKey method refers to a result map named ResultMapWithBLOBs, which probably lives in an XML mapper for the same namespace. If that XML also declares insertSelective or updateByPrimaryKeySelective, MyBatis would reject the duplicate statement id at startup. If it does, those XML statements must go once the annotations carry the SQL. Nothing in the program calls either selective method today, so no caller depends on an existing XML version.

For insertSelective, I write PLAN_ID unconditionally and wrap every other column in an if on its property. Column names go in one trim and values in a second trim, each with the parentheses as prefix and suffix and a trailing comma override. Keeping the key column unconditional matters for an edge case. If every field were optional and all were null, both trims would produce nothing, and the statement would collapse to a bare "insert into DNA_INDEX_WARNING_PLAN", which is not valid SQL. With PLAN_ID always present, the smallest statement is an insert of just the key. That is syntactically sound, and a missing key then fails on the table's own constraints rather than on a parse error.

For updateByPrimaryKeySelective, I wrap each of the seven non-key assignments, CONTENT included, in an if. I put them inside a set element, which emits SET and drops the trailing comma. The where clause stays exactly as in the other updates, keyed on PLAN_ID. The edge case here is a record whose non-key fields are all null. The set element then produces nothing, and the database rejects the statement. I do not hide that with a dummy assignment, because assigning PLAN_ID to itself would still touch a key column. Instead the Javadoc states that at least one non-key field must be set.

A worked example for insertSelective: take a record with planId "P1", planName "Plan A" and every other field null. Today the call finds no statement and fails. Afterwards it produces "insert into DNA_INDEX_WARNING_PLAN (PLAN_ID, PLAN_NAME) values (?, ?)" with "P1" and "Plan A" bound as VARCHAR. USERS_TYPE, CALC_TYPE, OWNER, OBJECT_INFO, RECEIVE_WARN_MSG_ROLE and CONTENT are left to whatever defaults the table declares. Plain insert, given the same record, writes NULL into all six of them explicitly.

A worked example for updateByPrimaryKeySelective: take planId "P1", planName "Plan B", owner "u1" and everything else null. Afterwards this produces "update DNA_INDEX_WARNING_PLAN SET PLAN_NAME = ?, OWNER = ? where PLAN_ID = ?" and returns 1 if the row exists and 0 otherwise. The same record passed to updateByPrimaryKey blanks USERS_TYPE, CALC_TYPE, OBJECT_INFO and RECEIVE_WARN_MSG_ROLE. Passed to updateByPrimaryKeyWithBLOBs, it blanks CONTENT as well. If content is set, the selective update writes it as a CLOB, like the WithBLOBs variant.

The comments need to follow. The header no longer says the selective methods lack SQL. It now says that every statement that writes CONTENT binds it as a CLOB and that the two selective methods skip null fields. The Javadoc on both selective methods describes the new behaviour and its edge cases. The insert, updateByPrimaryKeyWithBLOBs and updateByPrimaryKey comments each gain a sentence pointing to the selective counterpart, since they are exactly the ones that write nulls. Nothing about deleteByPrimaryKey, selectByPrimaryKey or the existing full writes changes, so the service calls keep their current SQL and results.

A test against a scratch table should pin down four things. insertSelective with only planId and planName leaves the other columns at their defaults. updateByPrimaryKeySelective with one field set changes only that column and leaves CONTENT intact. Both return the affected row count, 0 for an unknown PLAN_ID on update. A CONTENT value longer than a VARCHAR limit round-trips through the selective insert and update and then through selectByPrimaryKey.

@@ -1,9 +1,9 @@
 /*
  * Maps DNA_INDEX_WARNING_PLAN rows, keyed by PLAN_ID, to DnaIndexWarningPlan through annotated
- * SQL, and inherits list, count and lookup queries from DnaIndexWarningPlanMapperDao. The insert
- * and the two update statements write CONTENT as a CLOB. insertSelective and
- * updateByPrimaryKeySelective carry no SQL annotation, so MyBatis can only run them if a mapped
- * statement is registered under their method ids.
+ * SQL, and inherits list, count and lookup queries from DnaIndexWarningPlanMapperDao. Every
+ * statement that writes CONTENT binds it as a CLOB. insertSelective and
+ * updateByPrimaryKeySelective build their SQL in script blocks and leave out every field that is
+ * null in the record, so columns not set by the caller keep their default or stored value.
  */
 package jes.ioc.dao.dna;
 
@@ -29,7 +29,8 @@
 
     /**
      * Writes all eight columns whatever their values. The explicit jdbcType on each placeholder
-     * lets a null field bind as SQL NULL instead of failing type inference.
+     * lets a null field bind as SQL NULL instead of failing type inference. Use insertSelective to
+     * leave null fields to the column defaults instead.
      */
     @Insert({
         "insert into DNA_INDEX_WARNING_PLAN (PLAN_ID, PLAN_NAME, ",
@@ -45,8 +46,34 @@
 
     
     /**
-     * Declares no SQL here, so calling it needs a mapped statement with this id.
+     * Writes PLAN_ID always and every other column only when its field is not null, so unset
+     * columns take the table defaults. CONTENT, when set, is bound as a CLOB.
      */
+    @Insert({
+        "<script>",
+        "insert into DNA_INDEX_WARNING_PLAN",
+        "<trim prefix=\"(\" suffix=\")\" suffixOverrides=\",\">",
+          "PLAN_ID,",
+          "<if test=\"planName != null\">PLAN_NAME,</if>",
+          "<if test=\"usersType != null\">USERS_TYPE,</if>",
+          "<if test=\"calcType != null\">CALC_TYPE,</if>",
+          "<if test=\"owner != null\">OWNER,</if>",
+          "<if test=\"objectInfo != null\">OBJECT_INFO,</if>",
+          "<if test=\"receiveWarnMsgRole != null\">RECEIVE_WARN_MSG_ROLE,</if>",
+          "<if test=\"content != null\">CONTENT,</if>",
+        "</trim>",
+        "<trim prefix=\"values (\" suffix=\")\" suffixOverrides=\",\">",
+          "#{planId,jdbcType=VARCHAR},",
+          "<if test=\"planName != null\">#{planName,jdbcType=VARCHAR},</if>",
+          "<if test=\"usersType != null\">#{usersType,jdbcType=VARCHAR},</if>",
+          "<if test=\"calcType != null\">#{calcType,jdbcType=VARCHAR},</if>",
+          "<if test=\"owner != null\">#{owner,jdbcType=VARCHAR},</if>",
+          "<if test=\"objectInfo != null\">#{objectInfo,jdbcType=VARCHAR},</if>",
+          "<if test=\"receiveWarnMsgRole != null\">#{receiveWarnMsgRole,jdbcType=VARCHAR},</if>",
+          "<if test=\"content != null\">#{content,jdbcType=CLOB},</if>",
+        "</trim>",
+        "</script>"
+    })
     int insertSelective(DnaIndexWarningPlan record);
 
     /**
@@ -64,13 +91,31 @@
     DnaIndexWarningPlan selectByPrimaryKey(String planId);
    
     /**
-     * Declares no SQL here, like insertSelective.
+     * Sets only the non-key columns whose fields are not null, CONTENT included, and keeps the rest
+     * as stored. At least one non-key field must be set, otherwise the statement has nothing to set
+     * and the database rejects it. Returns the number of rows updated.
      */
+    @Update({
+        "<script>",
+        "update DNA_INDEX_WARNING_PLAN",
+        "<set>",
+          "<if test=\"planName != null\">PLAN_NAME = #{planName,jdbcType=VARCHAR},</if>",
+          "<if test=\"usersType != null\">USERS_TYPE = #{usersType,jdbcType=VARCHAR},</if>",
+          "<if test=\"calcType != null\">CALC_TYPE = #{calcType,jdbcType=VARCHAR},</if>",
+          "<if test=\"owner != null\">OWNER = #{owner,jdbcType=VARCHAR},</if>",
+          "<if test=\"objectInfo != null\">OBJECT_INFO = #{objectInfo,jdbcType=VARCHAR},</if>",
+          "<if test=\"receiveWarnMsgRole != null\">RECEIVE_WARN_MSG_ROLE = #{receiveWarnMsgRole,jdbcType=VARCHAR},</if>",
+          "<if test=\"content != null\">CONTENT = #{content,jdbcType=CLOB},</if>",
+        "</set>",
+        "where PLAN_ID = #{planId,jdbcType=VARCHAR}",
+        "</script>"
+    })
     int updateByPrimaryKeySelective(DnaIndexWarningPlan record);
 
     /**
      * Overwrites every non-key column, including CONTENT, so null fields in the record blank those
-     * columns. PLAN_ID itself cannot change.
+     * columns. PLAN_ID itself cannot change. Use updateByPrimaryKeySelective to change only the
+     * fields that are set.
      */
     @Update({
         "update DNA_INDEX_WARNING_PLAN",
@@ -87,7 +132,8 @@
 
     /**
      * Identical to updateByPrimaryKeyWithBLOBs except that CONTENT is left out, so the stored CLOB
-     * is kept as it is.
+     * is kept as it is. Null fields still blank their columns here, unlike in
+     * updateByPrimaryKeySelective.
      */
     @Update({
         "update DNA_INDEX_WARNING_PLAN",
